Hospital markers on the nearby-hospitals map only appear when a location update happens to come in after the hospital list. If the list arrives after the last update, or no location is ever delivered, the map shows no hospitals although the data is there. Once any hospital has been drawn, a newer list is ignored and the old markers stay.

Hospitals should appear as soon as both the map and the list are available, with or without a location, and the markers should always match the list delivered last. The user's own marker and the camera centring must keep working as they do.

The hospital markers are tied to the wrong event. The observer on hospitalsObserver() does nothing but store the list in hospitals, and the only code that turns that list into markers sits at the end of the location callback, behind the isHospital flag. A delivered list is therefore invisible until the device happens to report a position again. What a hospital marker needs is a map and a list; the user's position plays no part in where it goes, what its title is or what its snippet says.

The first consequence is a race that can end badly. The map and the list load independently, so a location update can come first, loop over an empty hospitals and draw nothing. That is harmless if another update follows, because isHospital is still false. But if the device is still and updates are sparse, or if the location source delivers only once, the list arrives afterwards and nobody looks at it. How often Reuse.currentLocation calls back has to be checked there, but this screen should not depend on it.

The second consequence is the case without any location. If the user refuses the permission or positioning is switched off, the callback probably never runs. The list can arrive in full and the map can be ready, and the user still sees no hospitals. For a screen that exists to show hospitals that is the worst outcome, and it comes purely from where the drawing code lives.

The third consequence is staleness. The flag becomes true inside the forEach, so with the first hospital drawn the block is closed for good. A list delivered later replaces the value of hospitals but never reaches the map, and the existing comment in the observer says as much. An observer that accepts updates and then discards them in practice is a defect, even if the single getHospitals() call there means that a second delivery is rare today.

Take a concrete sequence. The map is ready, one location update arrives, then a list of three hospitals, then nothing more. Under the present lines the update iterates over zero entries, isHospital stays false, the observer stores three entries, and the map ends with zero hospital markers. Under the new lines the observer stores the three entries and calls drawHospitals() straight away, so the map ends with three hospital markers, and the user's marker is where the update put it.

Now a second sequence, where the list changes. Two hospitals are delivered and drawn, and later a list of five is delivered. At present isHospital is already true, so the map keeps the first two markers however many location updates follow. With the change, the two old markers are removed and five new ones are added. If the later list is empty, the present lines leave the two markers standing, while the new ones leave none, which is what the data says.

The shape I settle on is one private function, drawHospitals(), that makes the markers match the current list, called from the two places where one of its inputs becomes available. One is the observer, right after storing the list. The other is the map callback, just before currentLocation(). Whichever comes last finds the other input in place and does the drawing. The location callback then deals only with the user's position, and its hospital block goes away together with the flag.

The observer can fire before the map callback, and mMap is a lateinit property, so touching it then would throw. The function therefore returns early while mMap is not initialised. Nothing is lost by that, since the list is already stored and the map callback calls the function again. This guard also matters for the Robolectric test that sets up the activity, because a real map is probably not delivered in that environment and an observer that assumed one could break a plain start-up.

For redrawing I need to take old hospital markers off again. The obvious shortcut, mMap.clear(), is wrong here because it would also wipe the user's marker, and currentLocationMarker would go on pointing at a marker that is no longer on the map; later updates would set a position on it and nothing would show. So I keep the drawn markers in hospitalMarkers and remove exactly those. The clear() in the map callback stays where it is and runs before the first drawing, so it cannot erase fresh hospital markers.

A smaller remedy would be to reset isHospital to false in the observer and let the next location update redraw. It handles neither the missing location nor the last update coming before the list, and without removing the old markers it would stack new ones on top of them. Starting location updates only after the list has arrived would be worse still, because it would delay centring the map on the user behind a network request. Separating the two concerns is both simpler and more complete.

addMarker can hand back null, which is why currentLocationMarker is nullable too, so I build the new marker list with mapNotNull. That keeps hospitalMarkers free of nulls and lets removal be a plain loop. The options for each marker move over as they are: same position, same bitmap built from icon_hospital_location, same name as title and same location text as snippet. An empty list simply yields no markers and never builds a bitmap.

There are visible differences I accept. Hospitals can now appear before the user's own marker does, and without a location the camera stays at its default view while hospitals are already on the map. Choosing another camera target for that case would be a separate decision, so I leave it alone. If a newer list arrives while an info window is open on a hospital, that window closes with its marker. Given the single request that should be rare, and showing outdated markers is the worse trade.

Several comments stop being true and have to follow. The overview at the top says each location update drives all the marker work. The field comments describe the flag and explain the empty starting list through location updates. The observer comment states the very limitation being removed, and the comment above getMapAsync gives the order guarantee only for the location callback. SearchFragment only opens this activity through an Intent and passes the class, so nothing changes for it.

Tests should pin down the order cases. With a fake map, a list delivered after the map is ready gives one marker per hospital without any location update, and a list delivered before the map gives the same result once the map callback runs. Replacing two hospitals by five must leave five hospital markers and keep the user's marker, and replacing them by an empty list must leave none. A list delivered with no map at all must not throw. Further location updates must not add hospital markers, which the new callback cannot do because it no longer handles them.

@@ -2,9 +2,10 @@
  * Shows a map centred on the device's location, with a marker for it and markers for nearby
  * hospitals. onCreate sets up the header and asks for the map asynchronously, then observes
  * DataViewModel's hospital list and requests it, so the map and the list load independently. Once
- * the map is ready, location updates start, and each update drives all the marker work. The first
- * update centres the camera, every update adds or moves the user's marker, and hospital markers
- * are drawn from whatever list has arrived so far.
+ * the map is ready, location updates start: the first update centres the camera, and every update
+ * adds or moves the user's marker. Hospital markers do not depend on the location. They are drawn
+ * as soon as both the map and a list are there, whichever comes last, and drawn afresh whenever a
+ * newer list is delivered.
  */
 package com.calsarel.views
 
@@ -40,13 +41,14 @@
     private var isCentered:Boolean = false
 
     /**
-     * Becomes true only once at least one hospital marker is drawn. If the list is still empty at
-     * an update, it stays false and the next update tries again.
+     * The hospital markers now on the map. Kept so that a newer list can replace exactly these
+     * and leave the user's marker alone.
      */
-    private var isHospital:Boolean = false
+    private var hospitalMarkers: List<Marker> = listOf()
 
     /**
-     * Starts empty, so location updates that come before the data draw no hospitals.
+     * The list delivered last. Starts empty, so a map that is ready before the data shows no
+     * hospitals yet.
      */
     private var hospitals: List<HospitalResponseData> = listOf()
 
@@ -74,9 +76,10 @@
         viewModel = ViewModelProvider(this)[DataViewModel::class.java]
 
         viewModel.hospitalsObserver().observe(this) {
-            // Only stores the list; markers are drawn on the next location update. Once isHospital
-            // is true, hospitals delivered later are never added to the map.
+            // Every delivered list replaces the one before, on the map as well. If the map is not
+            // ready yet, the list is only stored and the map callback draws it.
             hospitals = it
+            drawHospitals()
         }
 
         viewModel.getHospitals()
@@ -87,8 +90,9 @@
         // otherwise.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.google_map_location) as SupportMapFragment
 
-        // mMap is assigned before currentLocation starts, so the location callback, which uses
-        // mMap, cannot run before the map exists.
+        // mMap is assigned before drawHospitals and currentLocation are called, so neither the
+        // drawing here nor the location callback, which both use mMap, can run before the map
+        // exists.
         mapFragment.getMapAsync { googleMap ->
             mMap = googleMap
 
@@ -99,7 +103,37 @@
             mMap.uiSettings.isRotateGesturesEnabled = true
             mMap.uiSettings.isScrollGesturesEnabled = true
 
+            // Shows a list that arrived before the map did. Must come after clear(), which would
+            // take the markers off again.
+            drawHospitals()
+
             currentLocation()
+        }
+    }
+
+    /**
+     * Makes the hospital markers match the list delivered last. Called both when the map becomes
+     * ready and when a list arrives, since either can come first.
+     */
+    private fun drawHospitals() {
+        // Without a map there is nothing to draw on; the map callback calls this again.
+        if (!::mMap.isInitialized) return
+
+        // Removes only the hospital markers; mMap.clear() would take the user's marker as well.
+        hospitalMarkers.forEach { it.remove() }
+
+        hospitalMarkers = hospitals.mapNotNull {
+            // Each hospital marker uses a bitmap built from the hospital drawable, the hospital's
+            // name as title and its location text as snippet.
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(it.latitude, it.longitude))
+                    .icon(BitmapDescriptorFactory.fromBitmap(
+                        Reuse.getMarkerBitmapFromView(this,
+                            ContextCompat.getDrawable(this, R.drawable.icon_hospital_location)!!)))
+                    .title(it.name)
+                    .snippet(it.location)
+            )
         }
     }
 
@@ -131,24 +165,6 @@
                 )
 
                 currentLocationMarker?.position = LatLng(location.latitude, location.longitude)
-
-                if(!isHospital) {
-                    hospitals.forEach {
-                        isHospital = true
-                        
-                        // Each hospital marker uses a bitmap built from the hospital drawable, the
-                        // hospital's name as title and its location text as snippet.
-                        mMap.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(it.latitude, it.longitude))
-                                .icon(BitmapDescriptorFactory.fromBitmap(
-                                    Reuse.getMarkerBitmapFromView(this@HospitalsActivity,
-                                        ContextCompat.getDrawable(this@HospitalsActivity, R.drawable.icon_hospital_location)!!)))
-                                .title(it.name)
-                                .snippet(it.location)
-                        )
-                    }
-                }
             }
         })
     }
